Passing the list from getItems, or parts of it, back to setItems or setGroupedItems loses the menu's entries, because the setters empty that same list before reading it. Both setters should show exactly the elements they were given, so callers can reorder or regroup a menu safely.

getItems returns the adapter's own mutable list, not a copy. Both setters call clear on that list before they read their argument. If the argument is that list, or a view backed by it, its elements are gone by the time they should be appended. The failure is easy to miss, because for the full list nothing is thrown and the menu simply ends up empty.

Suppose items holds a, b and c. Today setItems(getItems()) clears the list, then adds the now empty list to itself, and leaves zero entries. After the change it leaves a, b and c. With a and b in items, setGroupedItems(listOf(listOf(x), getItems())) currently appends x, then appends the list to itself, which gives x, x. It should give x, a, b with a boundary at index 0. A subList taken from getItems fails differently: it is invalidated by the clear, so reading it throws ConcurrentModificationException.

I take a snapshot of the argument before anything is cleared. An identity check against items would be cheaper, but it would miss subList and reversed views. Returning a copy from getItems would also solve the problem, but getItems is documented as showing later changes made by the setters, and MenuPopup counts entries through it, so I keep it live. For groups, copying only the outer list is not enough, since each inner list may be the one backed by items. Every group therefore needs its own copy, and all copies must exist before the clear.

For lists unrelated to the adapter, the elements, their order and the recorded boundaries stay as they are; the only cost is a short-lived copy of a menu-sized list. Empty groups are still passed through, so the boundary logic sees the same sequence of groups. Tests should pin down setItems with the full list and with a subList, and setGroupedItems with two subLists that split the current entries, checking both the order and the divider position.

@@ -299,12 +299,15 @@
     /**
      * itemCount reads items.size, so before each later group is appended, the current last index
      * is recorded. Groups [a,b], [c], [d,e] give boundaries {1, 2}. An empty group re-adds an
-     * existing index, which the set ignores.
+     * existing index, which the set ignores. Groups may be taken from getItems.
      */
     fun setGroupedItems(groupedItems: List<List<MenuElement2>>) {
+        // Any group can be items itself or a view of it, so all groups are copied before the
+        // clear.
+        val newGroups = groupedItems.map { it.toList() }
         items.clear()
         groupBoundaries.clear()
-        groupedItems.forEach {
+        newGroups.forEach {
             if (itemCount > 0) {
                 groupBoundaries.add(itemCount - 1)
             }
@@ -361,7 +364,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so callers see later changes made by the setters.
+     * Returns the adapter's own list, so callers see later changes made by the setters. The list,
+     * or a part of it, can be passed back to setItems or setGroupedItems.
      */
     fun getItems(): List<MenuElement2> {
         return items
@@ -389,12 +393,15 @@
     }
 
     /**
-     * Clears group boundaries, so a list set this way draws no group dividers.
+     * Clears group boundaries, so a list set this way draws no group dividers. The argument may be
+     * the list from getItems or a part of it.
      */
     fun setItems(items: List<MenuElement2>) {
+        // The argument can be backed by this.items, so it is copied before the clear.
+        val newItems = items.toList()
         this.items.clear()
         groupBoundaries.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         updateDividerPositions()
     }
 
